When the report fetch succeeds but returns an empty or missing URL, the screen still records a "View Autocheck" analytics event and opens a web view with nothing to show. When the API error has no message, the error toast shows the literal text "null". An empty URL should be treated as a failed load, and a missing error detail should not appear as "null".

Today the success callback in `loadReport` casts its argument to `String` and uses it without checking it. It tracks "View Autocheck" with the vehicle id, posts `LaunchWebViewFragmentEvent(url)` and hides the loading indicator. If the use case hands back `null`, `""` or only whitespace, the user lands on an empty web page and analytics counts a view that never happened. The error callback has a different gap. It passes `error.getMessage()` straight into `String.format`. A `%s` given a null argument formats as "null", so any `ApiError` without a message probably produces that word in the toast.

A missing URL is a failure from the user's point of view, so it should end the same way as an API error: hide the loading indicator and post the error toast. It should not open a web view or record the analytics event. I could copy the toast-building lines into the success callback. Instead I am moving the hide-loading, format and toast steps into one private method on the view model. Both callbacks call it, so the two failure paths cannot drift apart. The error callback still reaches the view model through its `receiver`, and the success callback uses `AutoCheckViewModel.this`. The method is private, so callers of the class see no new API. I keep the blank check in plain Java, with a null check plus `trim().isEmpty()`, because `String.isBlank` is not available on older Android runtimes.

For the missing detail, the method formats the template with an empty string whenever the detail is null. I am not adding a new string resource here. The existing `auto_check_details_error` template stays the only user-facing text, and the blank-URL path passes null, so it takes that same fallback. Nothing changes for the coroutine error handler: it still receives the same `onError` instance from `buildErrorHandler`, and the fetch job still gets `onError` and `onSuccess` in the same order.

Two examples, using the template "Error: %s". With a success value of `""`, the present code tracks "View Autocheck", posts `LaunchWebViewFragmentEvent("")` and then `ShowLoadingEvent(false)`. The new code posts `ShowLoadingEvent(false)` and then `ShowToastEvent("Error: ")`, with no tracking and no web view. With an `ApiError` whose message is null, the toast changes from "Error: null" to "Error: ". A message of "timeout" still gives "Error: timeout", as before.

Tests should fake the use case and cover four cases: a null URL, a whitespace-only URL (for example "  "), and a real URL, where the real URL must still track the event, launch the web view and hide loading, in that order. The fourth case is an `ApiError` with a null message, where the posted toast must not contain "null". The comment saying both callbacks post `ShowLoadingEvent(false)` stays true because the shared method posts it. I am moving the template example comment into the new method and extending it to describe the null case.

@@ -70,6 +70,12 @@
             @Override
             public Object invoke(Object o) {
                 String url = (String) o;
+                if (url == null || url.trim().isEmpty()) {
+                    // Without a URL there is no page to open, so this is reported like a failed
+                    // load: no analytics event and no web view.
+                    AutoCheckViewModel.this.showReportError(null);
+                    return Unit.INSTANCE;
+                }
                 AutoCheckViewModel viewModel = AutoCheckViewModel.this;
                 // Analytics records the view with the vehicle id before the web view is requested.
                 viewModel.segmentUtils.track("View Autocheck", new Pair<>("vehicle_id", vehicleId));
@@ -93,13 +99,7 @@
             public Object invoke(Object o) {
                 ApiError error = (ApiError) o;
                 AutoCheckViewModel receiver = (AutoCheckViewModel) this.receiver;
-                BusUtils busUtils = BusUtils.INSTANCE;
-                BusUtils.postEvent(new ShowLoadingEvent(false));
-                String format = ViewUtils.getString(receiver, R.string.auto_check_details_error);
-                // The localized template receives error.getMessage(); for example, a template
-                // "Error: %s" with the message "timeout" gives "Error: timeout".
-                String message = String.format(format, error.getMessage());
-                BusUtils.postEvent(new ShowToastEvent(message));
+                receiver.showReportError(error.getMessage());
                 return Unit.INSTANCE;
             }
 
@@ -112,6 +112,17 @@
         // Launched on GlobalScope with the default start, so the fetch starts at once and runs
         // outside this view model's lifecycle.
         BuildersKt.launch(GlobalScope.INSTANCE, ApiUtilKt.buildErrorHandler(onError), CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> GetAutoCheckReportJobKt.getAutoCheckReportJob(autoCheckReportUseCase, vehicleId, onError, onSuccess, (Continuation) continuation));
+    }
+
+    private void showReportError(String detail) {
+        BusUtils busUtils = BusUtils.INSTANCE;
+        BusUtils.postEvent(new ShowLoadingEvent(false));
+        String format = ViewUtils.getString(this, R.string.auto_check_details_error);
+        // The localized template receives the detail; for example, a template "Error: %s" with
+        // "timeout" gives "Error: timeout", and a null detail gives "Error: " instead of
+        // "Error: null".
+        String message = String.format(format, detail == null ? "" : detail);
+        BusUtils.postEvent(new ShowToastEvent(message));
     }
 
     /**
